When the CONNECT exchange with an HTTP proxy fails with an exception, the real error only goes to stderr as a stack trace, and the caller gets a bare "Proxy could not connect to" message. The exception the caller receives should carry the underlying failure, keeping its type and opening wording, and the stderr output should go.

Today doTunnelHandshake catches HttpException and IOException, prints each stack trace, and falls through to return null. createTunnelledSocket then sees a null socket and throws NoProxiedRouteToHostException2 with nothing but the destination in the message. By that point the reason is gone: a reset connection, a malformed reply and a proxy that simply hands back no socket all look the same to the caller. The two todo comments already admit that this reporting is poor.

I want the failure to leave doTunnelHandshake as the same unchecked exception, with the original attached as its cause. Letting the IOException escape would be shorter, but code that handles NoProxiedRouteToHostException2 today would stop matching. ProxyAwareConnectionManager calls createSocket with a host and port and probably relies on whatever type comes out, so the type should stay. Swapping printStackTrace for a logger call would still leave the caller uninformed. The exception class only accepts a message, so it needs a second constructor taking a cause; the existing one stays as it is.

Take destination example.org and a SocketException saying "Connection reset" from client.connect(). Now the caller gets "Proxy could not connect to example.org" with a null cause, and the trace lands on stderr. Afterwards the message is "Proxy could not connect to example.org, I/O error: java.net.SocketException: Connection reset" and getCause() returns that SocketException. I append the exception itself rather than its getMessage(), which can be null. Keeping the two catch clauses lets the text separate an HTTP error from an I/O error, and the old wording survives as a prefix, though anything comparing the full message would notice the difference.

A null from response.getSocket() is still possible, so the null check and its plain message have to remain; only the comment above it, which says null also covers thrown exceptions, becomes wrong and needs correcting. A test should use a fake proxy that drops the connection during CONNECT and pin down the exception type, a non-null cause and the message prefix. A second case, with a proxy that refuses the tunnel, should still give the unextended message and no cause.

@@ -149,8 +149,9 @@
          socket.close();
       }
 
-      // doTunnelHandshake returns null when HttpClient throws, or when the proxy gives no socket,
-      // so no route through the proxy is reported as an unchecked exception.
+      // doTunnelHandshake returns null when the proxy gives no socket, which is reported here as an
+      // unchecked exception. When HttpClient throws, it raises the same exception itself, with the
+      // cause attached.
       if (sock == null) {
          throw new  ProxyAwareSSLSocketFactory.NoProxiedRouteToHostException2("Proxy could not connect to " + address);
       }
@@ -204,12 +205,13 @@
          return response.getSocket();
       }
       catch (HttpException e) {
-         e.printStackTrace();  // todo log this better
+         throw new NoProxiedRouteToHostException2(
+            "Proxy could not connect to " + destinationHost + ", HTTP error: " + e, e);
       }
       catch (IOException e) {
-         e.printStackTrace();  // todo log this better
-      }
-      return null;
+         throw new NoProxiedRouteToHostException2(
+            "Proxy could not connect to " + destinationHost + ", I/O error: " + e, e);
+      }
    }
 
   private void logProxyResponse(ProxyClient.ConnectResponse response)
@@ -320,6 +322,11 @@
       {
          super(message);
       }
+
+      public NoProxiedRouteToHostException2(String message, Throwable cause)
+      {
+         super(message, cause);
+      }
    }
 
 }
